When SSLv3 is the only protocol enabled on a socket from the default factory, the wrapper strips it and sets an empty protocol list. The caller gets a socket that can never complete a handshake, and it only finds out later with an unclear error. Instead, such a socket should get the protocols it supports other than SSLv3. If nothing except SSLv3 is available at all, socket creation should fail at once with a clear SSL error, and the socket should not be left open. Sockets that already have another protocol enabled should be filtered exactly as today.

Every createSocket overload passes the delegate's socket through makeSocketSafe. For an SSLSocket, that method copies getEnabledProtocols() into a list, skips the exact name "SSLv3" and writes the rest back with setEnabledProtocols. Its own javadoc admits the awkward case: if SSLv3 was the only enabled entry, an empty list is set. The socket comes back looking normal, but with nothing enabled the handshake cannot succeed. The failure then surfaces later, far from where the protocols were chosen, and its message says nothing about SSLv3 having been the only option. The wrapper exists for old platforms where SSLv3 is still enabled by default, and those are the platforms where this case is most likely.

The fix keeps the filtering idea and handles the empty result. When filtering the enabled list leaves nothing, I go back to the socket's getSupportedProtocols() and enable everything supported except SSLv3. The socket can usually speak some TLS version even if its defaults did not enable one. Reading the supported list of that particular socket keeps the choice tied to what the delegate produced, not to a hard-coded list of version names. If even the supported list offers nothing usable, makeSocketSafe closes the socket and throws an SSLException naming the reason. An SSLException is an IOException, and every createSocket overload already declares IOException, so no signature changes for callers. Whoever builds the factory through new NoSSLv3Factory() keeps exactly the same constructor.

There is one trap in the fallback. Supported lists on some runtimes include "SSLv2Hello", which is a hello format and not a protocol version. Enabling it on its own is refused by setEnabledProtocols with an IllegalArgumentException. So in the fallback path I drop "SSLv2Hello" as well as "SSLv3". In the normal path I drop only "SSLv3", as today, so an enabled "SSLv2Hello" next to "TLSv1" is left alone. To avoid writing the loop twice, I turn it into a small helper that takes the candidate array and the names to exclude. The helper uses Arrays.asList for the exclusion lookup, so java.util.Arrays joins the imports alongside javax.net.ssl.SSLException.

I considered simply throwing as soon as the enabled list filters down to empty, without trying the supported list. That would still replace a late, vague failure with an early, clear one. But it would refuse sockets that could work perfectly well, which runs against the point of the wrapper: make the default factory usable on old devices, not reject them. I also considered always enabling all supported non-SSLv3 protocols. That would change the protocol set for every socket that already works today, and the task is only about the empty case.

Closing before throwing matters because createSocket has already connected, or layered over a connection, by the time makeSocketSafe runs. Throwing without closing would leak an open socket that no caller holds a reference to. The close goes through a quiet helper that swallows its own IOException, so the SSLException about protocols is the one that reaches the caller. For the layered overload, closing the SSLSocket also closes the underlying socket s when autoClose is true. The comment in that overload says the result is filtered like a fresh socket, and it should now also mention that consequence. The header comment at the top of the file and the class javadoc both describe SSLv3 simply being removed, so both need to mention the fallback and the failure.

Some concrete values. Enabled {"SSLv3", "TLSv1"} gives {"TLSv1"} today and still gives {"TLSv1"}, because the fallback is never reached. Now take enabled {"SSLv3"} with supported {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. Today the socket is left with an empty array. With the new code it gets {"TLSv1", "TLSv1.1", "TLSv1.2"}, in the order the supported list gives them. Enabled {"SSLv3"} with supported {"SSLv2Hello", "SSLv3"} also ends with an empty array today. With the new code the socket is closed and createSocket throws an SSLException.

Sockets that are not an SSLSocket still pass through untouched, since the instanceof check stays at the top. makeSocketSafe gains a throws IOException clause. It is private and only called from the createSocket overloads, which already declare that exception, so nothing outside the class notices.

Tests should pin down several cases. Mixed enabled lists keep their order minus "SSLv3". An SSLv3-only socket falls back to the supported non-SSLv3 protocols. The fallback never enables "SSLv2Hello" by itself. When nothing is usable, the socket is closed and an SSLException comes out of each createSocket variant. A stub SSLSocket with controllable enabled and supported arrays is enough to cover all of these, without touching the network.

Finally, the delegate is still taken once in the constructor, as its comment says. That behaviour has nothing to do with the protocol choice, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default HTTPS socket factory captured when constructed, passing every createSocket
  * call through to it and then removing the SSLv3 protocol from the socket's enabled list before
- * returning it. Cipher suite queries pass through unchanged.
+ * returning it. A socket left with nothing enabled gets its supported protocols other than SSLv3;
+ * if there are none, it is closed and socket creation fails. Cipher suite queries pass through
+ * unchanged.
  */
 package by.peltelin.crypto.conscrypt.android;
 
@@ -9,15 +11,18 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * The default socket factory with SSLv3 removed from every socket it creates; for old Android
- * versions that still enable it.
+ * versions that still enable it. A socket that would be left without any enabled protocol is
+ * given its other supported protocols, or refused with an SSLException if it has none.
  */
 public class NoSSLv3Factory extends SSLSocketFactory {
 
@@ -29,22 +34,47 @@
     }
 
     /**
-     * Filters by exact name: with enabled {"SSLv3", "TLSv1"} the socket is left with {"TLSv1"},
-     * and if SSLv3 was the only one an empty list is set. Sockets that are not SSLSocket pass
-     * through untouched.
+     * Filters by exact name: with enabled {"SSLv3", "TLSv1"} the socket is left with {"TLSv1"}.
+     * If SSLv3 was the only enabled protocol, the socket's supported protocols other than SSLv3
+     * and SSLv2Hello are enabled instead, so enabled {"SSLv3"} with supported
+     * {"SSLv3", "TLSv1", "TLSv1.1"} becomes {"TLSv1", "TLSv1.1"}. If nothing usable is supported
+     * either, the socket is closed and an SSLException is thrown rather than returning a socket
+     * that cannot handshake. Sockets that are not SSLSocket pass through untouched.
      */
-    private static Socket makeSocketSafe(Socket socket) {
+    private static Socket makeSocketSafe(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> protocols = new ArrayList<String>();
-            for (String protocol : sslSocket.getEnabledProtocols()) {
-                if (!"SSLv3".equals(protocol)) {
-                    protocols.add(protocol);
-                }
+            String[] protocols = withoutProtocols(sslSocket.getEnabledProtocols(), "SSLv3");
+            if (protocols.length == 0) {
+                // SSLv2Hello is only a hello format and cannot be enabled on its own.
+                protocols = withoutProtocols(sslSocket.getSupportedProtocols(), "SSLv3", "SSLv2Hello");
             }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            if (protocols.length == 0) {
+                closeQuietly(sslSocket);
+                throw new SSLException("No protocol other than SSLv3 is available for this socket");
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
+    }
+
+    private static String[] withoutProtocols(String[] candidates, String... excluded) {
+        List<String> excludedList = Arrays.asList(excluded);
+        List<String> protocols = new ArrayList<String>();
+        for (String protocol : candidates) {
+            if (!excludedList.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[0]);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The SSLException about the protocols is the failure worth reporting.
+        }
     }
 
     @Override
@@ -60,7 +90,7 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers over an existing socket; the result is filtered the same way as a freshly created
-        // one.
+        // one. If it has to be refused, closing it also closes s when autoClose is set.
         return makeSocketSafe(delegate.createSocket(s, host, port, autoClose));
     }
 
